The start-by-sliding test ends by checking that the job moved above the Pending header in the assigned list. It does this by comparing two positions in the screen text. If the job's tracking number is missing from the list, that comparison still passes. So a start that drops the job from the list, or a list caught with its headers but no rows, goes unnoticed. The check should pass only when the job is really on screen and sits above the header. The test should also confirm that the job was below the header before the start, so that it shows an actual move.

At the end of slidingStartsAPendingJob, after going back to the main screen, the test passes a predicate to Screens.assertShows. The predicate compares started.indexOf("CYB100001") with started.indexOf("Pending"). The intent, stated in the comment above it, is that the started job's tracking number comes before the Pending header text in the refreshed assigned list. indexOf returns -1 for a missing text, and -1 is smaller than any real position. So the comparison is true whenever the tracking number is absent and the word Pending is on screen.

Take a refreshed list whose joined text is "Started Pending CYB100002 CYB100003". indexOf("CYB100001") is -1 and indexOf("Pending") is 8. -1 < 8 holds, so the check passes although the job is not shown at all. Now take "Started CYB100001 Pending CYB100002". The number is at 8 and the header at 18, so the predicate is true, as it should be.

The opposite case already fails. If Pending were missing, the right side would be -1 and nothing is below -1. So only a missing tracking number slips through. That is exactly the failure that matters here: starting a job must not make it vanish from the driver's list. Since assertShows probably checks until its predicate holds, the weak predicate is even more worrying. The check can be satisfied by any state of the list that happens to show the header without this row, such as a reload in progress, and not only by the final state.

I want the fix to read as a position check. A bare contains guard beside the indexOf comparison would work, but the same pattern is needed twice in this test. So I am putting a small static helper next to job. It takes the screen text and two strings, and returns true only when both are found and the first starts earlier. Its comment says why the plain comparison is not enough, so nobody folds it back into one indexOf comparison later. With the helper, the first example gives false because the number's position is -1, and the second still gives true.

The second use closes another gap. Today nothing shows that CYB100001 was below the Pending header before the slide. If the seeded assigned list already listed it above the header, the final check would pass without the start having changed the list at all. The main screen shows the assigned list right after login, and the test already relies on this when it opens CYB100001 without the drawer. So before open I assert on main that Pending comes before CYB100001. The job is seeded as pending, since the slide is what moves its status ID to 2, so it probably sits under the Pending header at that point. If each pending row also carried the word Pending, the first occurrence would still come before the number, so the order still holds. Together, the before and after checks pin down that the start moves the job above the header.

I am leaving the rest of the test alone. The poll for status ID 2 and the single read of tracking status 4 stay as they are, and so does the check that the slider now offers "Slide to finish the job". The comment above the final check is rewritten so it now states that the number must be present as well as earlier. The helper is private and other files do not call it. The test method names stay, and the shadow class another test uses is untouched. The helper uses only String.indexOf, so no import is needed.

Neither check is loosened. Every list text that passed the old predicate with the number present still passes the new one. The only texts that now fail are those without the number, which were false positives. The new pre-start assertion adds a requirement and removes none. If the seeded list ever stops showing Pending, both checks fail, just as the old final check did when the header was missing.

@@ -106,6 +106,16 @@
         throw new AssertionError("no job " + id);
     }
 
+    /**
+     * True only when both texts are on screen and first starts earlier than second. Comparing two
+     * indexOf results alone is not enough: a missing text gives -1 and so seems to come first.
+     */
+    private static boolean comesBefore(String shown, String first, String second) {
+        int at = shown.indexOf(first);
+        int other = shown.indexOf(second);
+        return at >= 0 && other >= 0 && at < other;
+    }
+
     @Test
     public void jobDetailsFromEachList() {
         // The assigned list is shown after login, so its job can be opened without using the
@@ -133,6 +143,10 @@
 
     @Test
     public void slidingStartsAPendingJob() throws Exception {
+        // Before the start, the job sits under the Pending header of the assigned list shown after
+        // login. Checking this first means the last check sees the job move, not a list that held
+        // it above the header all along.
+        Screens.assertShows(main, pending -> comesBefore(pending, "Pending", "CYB100001"));
         DeliveryJobDetailsActivity details = open("CYB100001", "Fatima Ali");
         // A slide of 1f moves the slider all the way to its end, which asks the app to start the
         // job.
@@ -153,9 +167,9 @@
         Screens.assertShows(details, shown -> shown.contains("Slide to finish the job"));
 
         Screens.back();
-        // After the start, the job's tracking number must come before the Pending header text in
-        // the refreshed assigned list.
-        Screens.assertShows(main, started -> started.indexOf("CYB100001") < started.indexOf("Pending"));
+        // After the start, the job's tracking number must be in the refreshed assigned list and
+        // come before the Pending header text. A list without the number does not pass.
+        Screens.assertShows(main, started -> comesBefore(started, "CYB100001", "Pending"));
     }
 
     /** Fills the proof slot with a picture from the camera app, or a signature drawn on the pad. */
